When a product fails the filter, callers only get a plain no. They cannot tell a product this app will never handle from one that merely needs a newer app version. Let them ask that of the filter parameters, so users can be told to update. Existing filter results must stay the same.

isSupportMagicHome folds two different refusals into one boolean. With minVersionCode at -1 it returns isMagicHomeDevice, so a false there is about the kind of product and no update of the app cures it. With any other value it returns isVersionSupport, so a false there means only that the running app is older than the product asks for. The second case is the one a user can act on, but the caller gets the same false for both and cannot separate them.

I want a second public question on this class, isAppUpgradeRequired, true exactly when a version limit is set and the app does not reach it. It belongs here because the meaning of -1 and the version comparison both live here; having callers compare version codes themselves would spread the -1 convention around. I prefer it to turning the result of isSupportMagicHome into some richer type, since existing callers rely on a boolean. The -1 test moves into a small private hasVersionLimit that both public methods use, so they cannot drift apart on what counts as unlimited.

Take minVersionCode 120 and an app at 119: isSupportMagicHome gives false today and still does, and the new method gives true. With the app at 120 the product passes and the new method gives false. With minVersionCode -1 and a product that the type rules reject, isSupportMagicHome is false as before and the new method is also false, because the version is not even looked at. The type rules are not consulted when a limit is set, so whenever a limited product is refused, the version is the sole reason.

A test should pin those three cases, plus the rule that the two methods are never both true. The classes that build this object do so through its four-argument constructor, which keeps its signature, and no field is added, so the serialized form is untouched. Nothing shows an update hint by itself after this; the wrapping models probably need to pass the answer on to whichever screen wants it.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * A minVersionCode of -1 means the product sets no limit on the app version.
+     */
+    private boolean hasVersionLimit() {
+        return minVersionCode != -1;
+    }
+
+    /**
      * Passes when the app version code is at least minVersionCode; with minVersionCode 120, an app
      * at 119 fails and one at 120 passes.
      */
@@ -75,10 +82,19 @@
     public boolean isSupportMagicHome() {
         // -1 means no version limit; for example, buzType "2" with productEcology "4" returns true
         // without the app version being read.
-        if (minVersionCode == -1) {
+        if (!hasVersionLimit()) {
             return isMagicHomeDevice();
         }
         return isVersionSupport();
+    }
+
+    /**
+     * True when the product is refused only because the running app is too old, so updating the
+     * app would make it pass. A product without a version limit that the type rules refuse
+     * returns false here, as no update is known to help.
+     */
+    public boolean isAppUpgradeRequired() {
+        return hasVersionLimit() && !isVersionSupport();
     }
 
     public void setBuzType(String buzType) {
